A session can't be handed to another screen or kept across recreation the usual way. The other entity holders in this package are Parcelable, but the session class isn't. A caller that wants to pass the logged-in session in an Intent extra or a saved-state Bundle has to pick fields out by hand or go back to the session singleton. Make the session parcelable like its siblings. A round trip must give back every field as it was: null strings, a null or empty roles list, and null entries inside roles. Existing field and accessor use must keep working.

The class is a plain holder for the logged-in user's session. It has thirteen public fields and a getter and setter for each. The header comment says outright that, unlike the other holders in this package, it doesn't implement Parcelable and can't be written into a Parcel as it is. That is the gap I want to close. An Intent extra or a Bundle entry for an object has to be Parcelable or Serializable. Today the session is neither, so no screen can receive it as a whole.

From what I know of the rest of the program, screens reach the session through the session manager singleton and read fields such as bindphone, enterpriseid, fullname and sessionid directly. Callers also use the getters. One compares the version field between a cached session and a fresh response. None of this may change. The fields stay public and the accessors stay as they are. The field names and types stay too, because other code reads them directly.

I choose Parcelable over Serializable for two reasons. The header comment holds the siblings up as the model. Serializable on Android goes through reflection and is the slower path for something that may sit in every Intent between screens. I also rule out turning the session into a JSON string first. That would tie the class to a serialization library it doesn't use today, and I would rather not assume one.

The Parcelable contract needs three things: describeContents, writeToParcel, and a static CREATOR that rebuilds the object from a Parcel. The usual way to rebuild is a constructor that takes a Parcel. There is one trap here. Once I declare any constructor, Java stops providing the implicit no-argument one. Code elsewhere very probably builds sessions with new AppSession(), so I must declare an explicit public no-argument constructor. Without it those callers stop compiling. That constructor leaves every field at its Java default, exactly as now.

Field order matters because a Parcel has no field names; read order has to mirror write order exactly. I write and read the fields in declaration order: bindphone, departmentid, email, enterpriseid, fullname, gender, headphoto, nickname, roles, sessionid, status, userid, version. That is easy to check by eye against the declarations. I'll also say in a comment on the Parcel constructor that the two methods must be changed together.

The strings are simple, because writeString and readString carry null as null. The ints go through writeInt and readInt. A gender, status or version of 0 comes back as 0, so an unassigned int and an assigned 0 still look alike after the trip, just as they do now.

The roles list is the field that needs thought. I could write the size followed by each value as an int. But that can't express a null entry, since unboxing a null Integer throws. It can mark a null list only if I invent a sentinel size. Another option is to read into a fresh ArrayList with readList. That would turn a null list into an empty one, because readList only appends. I use writeList on the way out and readArrayList with the Integer class loader on the way back. writeList records a negative length for a null list, and readArrayList returns null for it. Each entry goes through the generic value path, which has its own tag for null. So null, empty and a list holding nulls all come back in the same shape. readArrayList returns a raw ArrayList. Assigning it to List<Integer> is an unchecked conversion, so I suppress that warning on the constructor alone. The overload that takes a class token only exists on newer platform levels, while the class-loader form works everywhere.

Here is an example. Take a session with fullname "Driver", gender 1, roles holding 2 and 5, bindphone null, and everything else unset. Today, handing it to Intent.putExtra doesn't compile, because no putExtra overload accepts an AppSession. With the change, it goes in as a Parcelable. The receiving side gets back fullname "Driver", gender 1, a roles list holding 2 and 5, and bindphone null. The other strings are null and status and version are 0. Second example: a session whose roles list is empty. It comes back with an empty list, not null, and a session with roles null comes back with roles null.

One difference a caller could notice: after a round trip, the roles list is a new list, not the one the sender holds. The comment on roles currently promises that setRoles and getRoles share one reference and that edits through either are seen by every holder. That stays true inside one object. Once a session has crossed a Parcel, though, the two objects no longer share the list, so I extend that comment with this one exception. The header comment also needs new wording. Its last sentence becomes false, and its claim that nothing is copied needs narrowing to the accessors, since the Parcel path does build a new list. The gender comment says only setGender or a direct write assigns the field. The Parcel constructor now assigns it too, so that comment gets the third case as well.

Nothing on disk or on the wire changes. A Parcel is an in-process and inter-process transport, not a storage format, and nobody should save its bytes. The login flow keeps storing only the session id in shared preferences, and that path doesn't touch this code. The JSON the server returns for a session maps onto the same field names, which I leave unchanged.

I keep describeContents at 0 because the session holds no file descriptors. flags in writeToParcel is unused, since none of the fields is itself a Parcelable that would care about the write-return-value flag. CREATOR's newArray just allocates a typed array, which the framework needs when sessions travel inside arrays.

A test should obtain a Parcel, write a fully populated session, reset the data position to 0, and rebuild through CREATOR. It should then compare every one of the thirteen fields. It also needs separate cases for roles being null, roles being empty, and roles holding a null entry next to real values. It should check that the rebuilt roles list is a different reference from the original. One more case should show that a no-argument session survives the trip with all nulls and zeros. The test needs a platform Parcel, so it belongs in an instrumented test or under a framework that supplies one.

@@ -1,15 +1,36 @@
 /*
  * Holds a session's user data as public mutable fields with matching getters and setters, so
- * reading or writing a field directly has the same effect as using its accessor. Nothing is
- * validated, defaulted or copied: the strings and roles stay null and the ints read 0 until they
- * are assigned. Unlike the other holders here, the class does not implement Parcelable, so it
- * cannot be written into a Parcel as it is.
+ * reading or writing a field directly has the same effect as using its accessor. The accessors
+ * validate, default and copy nothing: the strings and roles stay null and the ints read 0 until
+ * they are assigned. Like the other holders here, the class implements Parcelable, so a session
+ * can be written into a Parcel and handed between components, for example in an Intent extra or a
+ * saved instance state Bundle. Every field, including null strings, a null roles list and null
+ * entries inside it, survives the round trip; the roles list comes back as a new list.
  */
 package com.pelnotro.vcars.api.common.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class AppSession {
+public class AppSession implements Parcelable {
+
+    /**
+     * Rebuilds sessions written by writeToParcel; the fields are read back in the order they were
+     * written.
+     */
+    public static final Creator<AppSession> CREATOR = new Creator<AppSession>() {
+        @Override
+        public AppSession createFromParcel(Parcel in) {
+            return new AppSession(in);
+        }
+
+        @Override
+        public AppSession[] newArray(int size) {
+            return new AppSession[size];
+        }
+    };
 
     public String bindphone;
     public String departmentid;
@@ -17,15 +38,17 @@
     public String enterpriseid;
     public String fullname;
     /**
-     * Plain int with no range check; like status and version, it reads 0 until setGender or a
-     * direct write assigns it.
+     * Plain int with no range check; like status and version, it reads 0 until setGender, a
+     * direct write or the Parcel constructor assigns it.
      */
     public int gender;
     public String headphoto;
     public String nickname;
     /**
      * setRoles keeps the reference it is given and getRoles returns that same reference, so edits
-     * made through either handle are visible to every holder.
+     * made through either handle are visible to every holder. A Parcel round trip is the one
+     * exception: the session read back holds a new list with the same entries, including null
+     * entries, and a null list stays null.
      */
     public List<Integer> roles;
     public String sessionid;
@@ -33,6 +56,33 @@
     public String userid;
     public int version;
 
+    /**
+     * Creates an empty session; every field keeps its Java default until it is assigned.
+     */
+    public AppSession() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Any change to one of the
+     * two methods has to be mirrored in the other.
+     */
+    @SuppressWarnings("unchecked")
+    protected AppSession(Parcel in) {
+        bindphone = in.readString();
+        departmentid = in.readString();
+        email = in.readString();
+        enterpriseid = in.readString();
+        fullname = in.readString();
+        gender = in.readInt();
+        headphoto = in.readString();
+        nickname = in.readString();
+        roles = in.readArrayList(Integer.class.getClassLoader());
+        sessionid = in.readString();
+        status = in.readInt();
+        userid = in.readString();
+        version = in.readInt();
+    }
+
     public String getBindphone() {
         return bindphone;
     }
@@ -136,4 +186,30 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bindphone);
+        dest.writeString(departmentid);
+        dest.writeString(email);
+        dest.writeString(enterpriseid);
+        dest.writeString(fullname);
+        dest.writeInt(gender);
+        dest.writeString(headphoto);
+        dest.writeString(nickname);
+        dest.writeList(roles);
+        dest.writeString(sessionid);
+        dest.writeInt(status);
+        dest.writeString(userid);
+        dest.writeInt(version);
+    }
 }
